Slab names ignore the metadata layout used by the rest of the class. The low three bits hold the slab type and bit 8 holds the enabled or top/bottom flag, but getVariantName looks the type up with the whole value. A value with the flag set, such as 11, can therefore be named after something other than type 3, while getSubtype and getStateFromMeta both treat it as type 3.

The name should depend only on the type bits, so that a slab is called the same with or without the flag. Names for values 0 to 7, and the stored metadata, must not change.

The metadata value packs two things together. The low three bits pick the SlabType, and bit 8 carries either ENABLED or the half, depending on useAlternate(). getStateFromMeta respects this: it uses meta & 7 for the type and tests meta & 8 for the flag. getSubtype also masks the damage with 7. getVariantName is the exception, because it hands the raw meta straight to SlabType.byId.

Take 11, which is 8|3. Under the present lines getStateFromMeta resolves the type as byId(3) and sets the flag, and getSubtype on a stack with damage 11 also gives byId(3). getVariantName(11) asks for byId(11) instead. Eleven is outside what three bits can express, so byId probably either falls back to some default type or fails; which of the two still has to be checked in SlabType. Neither is the right answer, since the name should belong to type 3. With the type bits isolated first, getVariantName(11) asks for byId(3) and agrees with the other two.

For a value without the flag nothing moves. With meta 3, the present code calls byId(3), and 3 & 7 is still 3, so the same type supplies the same name. That holds for everything from 0 to 7. Only values with bits above the low three get a different lookup, and those are exactly the ones getting the wrong lookup today. The prefix and separator in front of the type name stay as they are.

The smallest repair would be to write & 7 inside getVariantName and stop there. It would work, but it would leave the cause in place: each method spells out the layout for itself with bare numbers, and one of them simply left the mask out. I prefer a single private helper, typeFromMeta, that turns a raw value into a SlabType, with getVariantName, getSubtype and getStateFromMeta all going through it. Then the name, the subtype and the state cannot disagree about which type a value means.

I also considered relying on callers to strip the flag before asking for a name. That is the wrong side to put it on, because getSubtype already accepts a raw damage value and masks it itself, and the parameter of getVariantName is called meta, just as in getStateFromMeta. AlwaysTrueFilter and Placeable both extend this class, so repairing the shared method covers whichever of them inherits it.

The two numbers deserve names as well, since the helper's correctness depends on them being disjoint. TYPE_MASK is 7 and FLAG_BIT is 8, and I use the latter both where getStateFromMeta reads the flag and where getMetaFromState sets it. Reader and writer then share one definition of the layout. The values are the same as the literals there now, so the metadata written for any state is identical and anything already saved reads back as before. Both constants and the helper stay private, which leaves subclasses with nothing new to deal with.

There is one limit I keep on purpose. getMetaFromState ORs in the type's own getMeta() and relies on it fitting in three bits, as its comment says. I do not mask on that side: a type that overflowed would be silently written as a different one, which hides the mistake. For values above 15 the helper drops the extra bits, which is what getSubtype and getStateFromMeta already do, so getVariantName merely joins them.

A test should check that getVariantName(t) equals getVariantName(t | 8) for each type id t, with 3 and 11 as the plain example, and that the names for the bare ids are unchanged. It should also check that getSubtype on damage 13 still gives the type with id 5, and that turning a value into a state and back returns the same value for both settings of the flag. Running that last check on a block of each useAlternate() kind would cover both branches.

@@ -17,6 +17,11 @@
       BooleanProperty.of(StringDecoder.decode("YTU2MTJmMDQ3MzNlNDUzYTU1NjYzZmE3Y2IyYjgxMmEwMDYzYmI5YzA5YjlhSOSC"));
    public static final NamedEnumSet     stateType = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), SlabType.class);
    private static final String     LEGACY_ID = "CL_00000320";
+
+   // Layout of a metadata (or item damage) value: the low three bits hold the SlabType id, and the
+   // next bit holds ENABLED or the TOP half. The two must never overlap.
+   private static final int        TYPE_MASK = 7;
+   private static final int        FLAG_BIT = 8;
    
    public FlagBasedType() {
       super(Material.SOLID);
@@ -53,7 +58,8 @@
 
    @Override
    public String getVariantName(int meta) {
-      return this.getName() + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + SlabType.byId(meta).getName();
+      // The flag bit says nothing about the type, so meta 11 (8|3) is named the same as meta 3.
+      return this.getName() + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + typeFromMeta(meta).getName();
    }
 
    @Override
@@ -65,7 +71,16 @@
    public Object getSubtype(ItemStack par1) {
       // Only the low three damage bits pick the type, so damage 13 (8|5) gives SlabType.byId(5),
       // the same as damage 5.
-      return SlabType.byId(par1.getDamage() & 7);
+      return typeFromMeta(par1.getDamage());
+   }
+
+   /**
+    * Picks the slab type out of a raw metadata or damage value, ignoring the flag bit and anything
+    * above it. Every lookup that starts from a raw value goes through here, so that the name, the
+    * subtype and the block state always agree on the type.
+    */
+   private static SlabType typeFromMeta(int meta) {
+      return SlabType.byId(meta & TYPE_MASK);
    }
 
    @Override
@@ -86,13 +101,13 @@
    public KeyedStore getStateFromMeta(int meta) {
       // For example, meta 11 is 8|3, so the type is byId(3), and because bit 8 is set, ENABLED is
       // true or the half is TOP.
-      KeyedStore state = this.getDefaultState().put(stateType, SlabType.byId(meta & 7));
+      KeyedStore state = this.getDefaultState().put(stateType, typeFromMeta(meta));
 
       if (useAlternate()) {
-         state = state.put(ENABLED, (meta & 8) != 0);
+         state = state.put(ENABLED, (meta & FLAG_BIT) != 0);
       }
       else {
-         state = state.put(FACING, ((meta & 8) == 0) ? BlockHalf.BOTTOM : BlockHalf.TOP);
+         state = state.put(FACING, ((meta & FLAG_BIT) == 0) ? BlockHalf.BOTTOM : BlockHalf.TOP);
       }
 
       return state;
@@ -108,12 +123,12 @@
 
       if (useAlternate()) {
          if ((Boolean) state.get(ENABLED)) {
-            meta |= 8;
+            meta |= FLAG_BIT;
          }
       }
       else {
          if (state.get(FACING) == BlockHalf.TOP) {
-            meta |= 8;
+            meta |= FLAG_BIT;
          }
       }
 
